Stored values cannot be deleted one at a time. The only option is to overwrite a key, for example resetting the token to an empty string, which leaves the key in place and hides defaults. Callers need to drop a single entry from either preference file.

Today the helper offers typed writes and reads on two files: the one that logout wipes (Constants.SP_NAME) and the one that survives logout (Constants.SP_NAME_NOT_CLEAR). The only way to delete anything is clear, and it exists only for the first file and wipes every entry in it. Some callers reset the token with put(this, Constants.SP_TOKEN, ""). That keeps the key present with an empty string instead of making it absent. A later get with a non-empty default then returns "" rather than the default. For example, put(ctx, "token", "") followed by get(ctx, "token", "fallback") gives "". With a single-key removal, the same get gives "fallback". The surviving file has no removal at all, so a flag like "savaH5ByUUID" can only be overwritten with false.

I want two small static methods, one per file, that call remove on the editor and apply. Doing this through put with a special value, such as null, does not work well. write sends anything that is not an Integer, Boolean, Float or Long to putString. So relying on null would be indirect, tied to the string branch, and easy to misread at the call site. A separate pair of methods keeps the put/get naming pattern of the class: a plain variant for the logout-cleared file and a NotClear variant for the surviving one. I also update the class comment, which lists the operations per file, so that it names the new ones.

Removal applies to any stored type, because SharedPreferences.Editor.remove does not care about the value type. After removing "UPDATE_LAST_VERSIONCODE", get(ctx, "UPDATE_LAST_VERSIONCODE", 0) returns 0 rather than the last stored int. Removing a key that was never written is a harmless no-op. Nothing existing changes: put, get, clear and the NotClear pair keep their behaviour, and the token reset at the call sites can move over later.

A test should store a value with put, remove it, and assert that get returns the default. It should check that a NotClear key survives a remove of the same name on the cleared file, and the reverse. It should also check that removing one key leaves the other keys in the same file intact, unlike clear.

@@ -7,8 +7,8 @@
 
 /**
  * Stores values in SharedPreferences, typed by the value (String, Integer, Boolean, Float, Long).
- * put/get/clear work on the file that logout clears (Constants.SP_NAME); putNotClear/getNotClear
- * on a file that survives logout (Constants.SP_NAME_NOT_CLEAR).
+ * put/get/remove/clear work on the file that logout clears (Constants.SP_NAME);
+ * putNotClear/getNotClear/removeNotClear on a file that survives logout (Constants.SP_NAME_NOT_CLEAR).
  */
 public class SharedPreferenceUtil {
 
@@ -24,6 +24,16 @@
     /** Removes everything in the logout-cleared file (token, user, config). */
     public static void clear(Context context) {
         context.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /** Removes a single key from the logout-cleared file, leaving the other entries in place. */
+    public static void remove(Context context, String key) {
+        context.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /** Removes a single key from the file that survives logout. */
+    public static void removeNotClear(Context context, String key) {
+        context.getSharedPreferences(Constants.SP_NAME_NOT_CLEAR, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
 
     public static void putNotClear(Context context, String key, Object value) {
